The periodic table screen shows group labels along the top and period labels down the side, but tapping a label does nothing. On a dense grid it is hard to follow one group or period by eye.

Tapping a group or period label should make its cells stand out by fading all the others. Tapping the same label again restores the full table, and tapping another label moves the highlight there. The unlabelled rows at the bottom belong to no group or period, so they fade too and cannot be picked. The highlight should be part of the fragment's saved state.

The fragment fills three RecyclerViews: one gets a GroupAdapter with groupLabels, one a PeriodAdapter with periodLabels, and the grid a TableAdapter with elementList. Each setup assigns the adapter and stops there. Nothing in this code connects a label to the cells it describes, so the labels are plain captions. A reader who wants to see one group has to trace a column by eye, and the orientation button does not help with that.

The connection can be computed from positions alone. The grid is filled by index, with every item written at the slot its position() returns, so a cell's adapter position divided by Element.COLUMNS gives its row, and the remainder gives its column. The position of a label in its own list is the matching column or row. I therefore need no new data from Element or LantActi, only arithmetic on positions that RecyclerView already provides.

I choose to fade cells through the alpha of their views rather than hand TableAdapter a filtered list. A filtered list would have nulls where the other elements were, so they would vanish and the reader would lose their place in the table. It would also mean a new adapter or a refresh on every tap. Alpha leaves the list, the adapter and the scroll position alone, and the faded elements can still be read at DIMMED_ALPHA, which is 0.25.

For the taps, the obvious alternative is a callback parameter on GroupAdapter and PeriodAdapter. That would spread the feature over several files and change constructors that other code may call. RecyclerView already reports each child view as it is attached, so the fragment can set a click listener on a label view at that moment. One small extension, onChildAttached, covers this for both label lists, and the grid can use it as well.

The grid needs that hook because a tap can only reach the views that are currently children of the RecyclerView. A cell that scrolls in later may be a recycled view that still carries the alpha from its previous use. Setting the alpha on every attach, and also looping over the current children after a tap, covers both cases. When nothing is highlighted, cellAlpha returns 1f, so a recycled view that was faded earlier comes back fully opaque.

The state is two integers, highlightedGroup and highlightedPeriod, and both start at RecyclerView.NO_POSITION. Each call to toggleHighlight passes only one of them, and the other defaults to NO_POSITION, so picking a period drops a highlighted group without extra code. If the incoming pair equals the stored pair, the user has tapped the same label again and both are cleared. I prefer one highlight at a time to a combination of the two, because a group and a period together would need a rule for whether to show their union or their intersection.

The rows below the seven numbered periods need care. They have empty labels, so a tap there must not select anything, and the check against NUMBERED_PERIODS takes care of that. Those rows still have cells in some columns, yet being in a column there does not place an element in the group named at the top. A group highlight therefore also requires the row to be below NUMBERED_PERIODS, and cells in the unlabelled rows fade like the rest.

Take the cell at position 2 * Element.COLUMNS + 1, which is row 2 and column 1. Today it is drawn the same whatever the user taps. With the new code, a tap on the second group label calls toggleHighlight with group 1, and cellAlpha returns 1f for this cell because its column is 1 and its row is less than 7. Its right-hand neighbour, in column 2, gets 0.25f. A second tap on the same label clears the state, and both cells return to 1f.

Now take position 8 * Element.COLUMNS + 1, in the same column but in row 8. With group 1 highlighted, the column matches but the row check fails, so the cell gets 0.25f. If the user taps the third period label instead, highlightedPeriod becomes 2 and highlightedGroup goes back to NO_POSITION. The cell in row 2 stays at 1f because its row matches, and the one in row 8 stays faded. A tap on the label in row 8 itself changes nothing.

Rotation matters here because this screen has its own orientation button, and a rotation may well recreate the view. I write both integers in onSaveInstanceState and read them at the start of onViewCreated, before any setup runs, so that the first cells attach with the right alpha. If there is no bundle, the fields keep their current values, which also suits a view that is rebuilt for the same fragment instance. MainActivity creates its own new TableFragment() when it replaces the content, and such an instance starts with no highlight. Whether it also does that after a rotation still has to be checked.

Two assumptions about the adapters also need checking. The label item views probably have no click listener of their own, and if they do, mine replaces it. TableAdapter probably hides empty cells through visibility or an empty layout, not through the alpha of the item view, because cellAlpha now sets that alpha on every attach. The constructor and toggleOrientation keep their signatures, so new TableFragment() compiles as before.

A test should tap a group label and check the alpha of one cell in that column, one outside it and one in an unlabelled row of the same column. It should then tap the label again and expect every attached cell at 1f. A second case should go from a group to a period and check that only the period's row stays opaque. A third should tap an empty period label while a highlight is active and expect no change. Recreating the fragment from its saved state should bring the highlight back. Finally, in a grid small enough to scroll, a cell that scrolls in after a tap should already have the right alpha.

@@ -3,8 +3,10 @@
  * vertical column of period labels and a grid of cells. The grid list starts as 179 nulls, and
  * each Element or LantActi from PeriodicDataSource is written at the index its position() returns,
  * so TableAdapter gets null for every empty cell. An image button shows an icon for the current
- * orientation and requests the other orientation when tapped. onViewCreated runs the setups in
- * order, and each one reads the fragment's binding.
+ * orientation and requests the other orientation when tapped. Tapping a group or period label
+ * highlights its cells by dimming all others, and tapping it again clears the highlight.
+ * onViewCreated restores a saved highlight and then runs the setups in order, and each one reads
+ * the fragment's binding.
  */
 package com.norbelia.periodic.table.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.periodic.table.R
 import com.norbelia.periodic.table.databinding.FragmentTableBinding
 import com.norbelia.periodic.table.ui.adapter.GroupAdapter
@@ -26,6 +29,11 @@
 class TableFragment : BaseFragment<FragmentTableBinding>(FragmentTableBinding::inflate) {
 
     private val tag = "TableFragment"
+
+    // Grid column or grid row of the tapped label. At most one of the two is set at a time.
+    private var highlightedGroup = RecyclerView.NO_POSITION
+    private var highlightedPeriod = RecyclerView.NO_POSITION
+
     /**
      * Reads the orientation at call time. In landscape it requests UNSPECIFIED and shows icon a;
      * otherwise it forces landscape and shows icon b.
@@ -60,6 +68,8 @@
                 }
             }
             adapter = TableAdapter(elementList)
+            // Cells that scroll in after a tap need the current alpha as well.
+            onChildAttached { cell -> cell.alpha = cellAlpha(getChildLayoutPosition(cell)) }
         }
     }
 
@@ -78,6 +88,14 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = GroupAdapter(groupLabels)
+            onChildAttached { label ->
+                label.setOnClickListener {
+                    val group = getChildAdapterPosition(label)
+                    if (group in groupLabels.indices) {
+                        toggleHighlight(binding, group = group)
+                    }
+                }
+            }
         }
     }
 
@@ -91,7 +109,56 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = PeriodAdapter(periodLabels)
-        }
+            onChildAttached { label ->
+                label.setOnClickListener {
+                    val period = getChildAdapterPosition(label)
+                    // The rows below the numbered periods have empty labels and select nothing.
+                    if (period in 0 until NUMBERED_PERIODS) {
+                        toggleHighlight(binding, period = period)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Highlights the given group or period, or clears the highlight if it is already shown. */
+    private fun toggleHighlight(
+        binding: FragmentTableBinding,
+        group: Int = RecyclerView.NO_POSITION,
+        period: Int = RecyclerView.NO_POSITION
+    ) {
+        val alreadyShown = group == highlightedGroup && period == highlightedPeriod
+        highlightedGroup = if (alreadyShown) RecyclerView.NO_POSITION else group
+        highlightedPeriod = if (alreadyShown) RecyclerView.NO_POSITION else period
+        binding.secondRecyclerView.apply {
+            for (i in 0 until childCount) {
+                val cell = getChildAt(i)
+                cell.alpha = cellAlpha(getChildLayoutPosition(cell))
+            }
+        }
+    }
+
+    private fun cellAlpha(position: Int): Float {
+        val row = position / Element.COLUMNS
+        val column = position % Element.COLUMNS
+        val visible = when {
+            // Cells below the numbered periods do not belong to the group above them.
+            highlightedGroup != RecyclerView.NO_POSITION ->
+                column == highlightedGroup && row < NUMBERED_PERIODS
+            highlightedPeriod != RecyclerView.NO_POSITION -> row == highlightedPeriod
+            else -> true
+        }
+        return if (visible) 1f else DIMMED_ALPHA
+    }
+
+    private fun RecyclerView.onChildAttached(action: (View) -> Unit) {
+        addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = action(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     private fun setupOrientationButton(binding: FragmentTableBinding) {
@@ -112,10 +179,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            highlightedGroup = it.getInt(KEY_GROUP, highlightedGroup)
+            highlightedPeriod = it.getInt(KEY_PERIOD, highlightedPeriod)
+        }
         setupPeriodList(binding)
         setupGroupList(binding)
         setupTable(binding)
         setupOrientationButton(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP, highlightedGroup)
+        outState.putInt(KEY_PERIOD, highlightedPeriod)
+    }
+
+    private companion object {
+        const val NUMBERED_PERIODS = 7
+        const val DIMMED_ALPHA = 0.25f
+        const val KEY_GROUP = "highlightedGroup"
+        const val KEY_PERIOD = "highlightedPeriod"
+    }
+
 }
